The ten additional risk dates of a quotation section can change without anyone setting them. The bean shares its Date objects with callers, so adjusting a date after handing it over, or adjusting one that was read back, silently alters the stored value. Underwriting elements built from a quotation end up sharing those same objects.

A date slot should change only when its setter is called. Null must still clear a slot, and the value and concrete date type read back must match what was set. Callers will receive a separate object on each read, so altering a returned date no longer updates the quotation.

The ten date slots are the one part of this bean where the stored value can move without a setter call. Each setter assigns the caller's Date reference straight to the field, and each getter returns that field as it is. java.util.Date is mutable, so whoever holds the reference can rewrite the quotation's date from outside. The comments on the RISK_DATE1 pair already admit this in both directions, which tells me the behaviour is understood but not that anyone benefits from it.

It matters because of how the values travel. The underwriting side builds its risk element by passing getRISK_DATE1 through getRISK_DATE10 directly into the element's own date setters. Unless those setters copy, which I still have to check, the quotation and the element then hold the same ten Date objects. An adjustment made on the underwriting side would reach back into the quotation it came from, with nothing at either end to show that it happened.

A small example shows the inbound half. A caller creates d as new Date(0L), calls setRISK_DATE1(d), and later calls d.setTime(86400000L) because it reuses the variable. Today getRISK_DATE1().getTime() gives 86400000, a day later than the value that was set. With a copy taken in the setter it gives 0, which is what the caller handed over at the time.

The outbound half is the same fault seen from the reader. Suppose RISK_DATE3 holds new Date(0L) and some code takes getRISK_DATE3() and calls setTime(86400000L) on it to work out a following day. Today the next call to getRISK_DATE3() also reports 86400000, because both calls return one object. Once the getter hands out a copy, the reader's arithmetic stays with the reader and the slot still reports 0.

Both halves are needed. Copying only in the setters would protect against reuse of the argument but leave the shared object between quotation and underwriting element, since that one escapes through the getters. Copying only in the getters would leave the bean holding a reference that the original caller can still move. Neither half alone makes it true that a slot changes only through its setter.

A related case is one Date passed to two slots. If a caller sets RISK_DATE1 and RISK_DATE2 from the same object, the two slots are tied together today, so moving either one moves both. Copying on the way in separates them without any special handling, because each setter call makes its own object.

The way the copy is made deserves care. The obvious form, a new java.util.Date built from getTime(), would quietly change the type. These values are probably sometimes java.sql.Timestamp or java.sql.Date when they come from a database, and the field type accepts both. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date keeps only 123 milliseconds, and any code that tests for or casts to Timestamp would start to fail.

So I clone instead. Date.clone is public and returns an object of the same runtime class, and a Timestamp clone carries its nanoseconds with it. The cast back to Date is safe for every subclass. A caller reading a slot therefore gets the same moment at the same precision and the same concrete class as it set; the only difference is that the object is its own.

I considered switching the slots to an immutable type such as java.time.Instant, which would remove the problem at the root. That changes the signature of twenty public accessors, and the underwriting builder passes the results on as they are, so it would ripple well outside this class. Keeping Date in every signature and copying at the boundary fixes the fault and leaves callers compiling untouched.

Null needs explicit handling. A slot is null until set, and passing null is the way to clear it, so the copy step has to let null through; calling clone on it blindly would make a simple read of an unset slot throw NullPointerException. I put the null test and the clone in one small private static helper, copyRiskDate, so that the rule is stated once and all twenty accessors read alike.

Keeping the helper private also keeps it out of the way of anything that works from the bean's shape. Introspection looks at public methods, so the set of properties it reports is unchanged. If the class turns out to be serializable through its parent, which I have not confirmed, the default serial version identifier ignores private methods and the fields stay as they are, so saved instances should still load.

The visible consequence is for code that changes a date in place on purpose, by calling setTime on what a getter returned and relying on the quotation to follow. That stops working, and such code has to pass the new value to the setter. I think it is unlikely to exist, but a search for mutating calls on these getters is worth doing first. Code that compares two reads with == would also see a difference, while equals still holds. The cost is one small allocation per call, which is negligible for a bean of ten dates.

Several comments describe the sharing and have to move with the behaviour. The notes on the RISK_DATE1 pair and on RISK_DATE10 say that references pass through, the opening description says that a getter returns whatever was last set, and the note on setRISK_TEXTDESC30 says that every setter overwrites its field with the argument. I also want the note above the date fields to say that the held object belongs to the bean, so that a later method in this class does not return a field directly and reopen the hole.

A test should pin the contract for all ten slots, not just the first, since a slip in a single accessor is the likeliest mistake in code this repetitive. For each slot it should set a date, move the original and check that the slot holds; then read the slot, move the result and read again. Beyond that, one case should set null after a value and expect null back, and one should store a Timestamp with nanoseconds and expect an equal Timestamp that is not the same object.

@@ -3,9 +3,10 @@
  * thirty text slots, thirty matching description slots, twenty decimal numbers, ten dates and
  * twenty flags. Each slot is reached through its own get/set pair, or is/set for the flags. Each
  * accessor reads or writes only its own field, with no validation, conversion or rule linking
- * fields, so a getter returns whatever was last set. Because the class extends QuotHeaderVO, an
- * instance also carries whatever that parent holds. The code gives slot numbers no meaning;
- * callers decide what each slot holds.
+ * fields, so a getter returns the value last set. Dates are the one kind of slot that is copied,
+ * both when set and when read, so that no caller shares a Date object with this bean. Because the
+ * class extends QuotHeaderVO, an instance also carries whatever that parent holds. The code gives
+ * slot numbers no meaning; callers decide what each slot holds.
  */
 package com.milador.fic.quot.services.vo;
 
@@ -90,7 +91,9 @@
 	private BigDecimal RISK_NUM20;
 	/**
 	 * Ten date slots, RISK_DATE1 to RISK_DATE10, typed as java.util.Date, which is a mutable
-	 * class; each is null until set.
+	 * class; each is null until set. The object held in a slot belongs to this bean alone: the
+	 * accessors copy it on the way in and on the way out, so code in this class should not hand
+	 * out one of these fields, or assign a caller's Date to it, without copying.
 	 */
 	private Date RISK_DATE1;
 	private Date RISK_DATE2;
@@ -621,95 +624,108 @@
 	}
 
 	/**
-	 * Returns the same Date object that was stored, not a copy, so a caller calling setTime on the
-	 * result changes the value held in this object too.
+	 * Returns a copy of the stored Date, or null when the slot is empty, so a caller calling
+	 * setTime on the result changes only its own copy; to change the slot, pass the new Date to
+	 * the setter.
 	 */
 	public Date getRISK_DATE1() {
-		return RISK_DATE1;
-	}
-
-	/**
-	 * Stores the caller's Date reference itself, so later changes the caller makes to that Date
-	 * object show through getRISK_DATE1; passing null clears the slot.
+		return copyRiskDate(RISK_DATE1);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that Date object do
+	 * not show through getRISK_DATE1; passing null clears the slot.
 	 */
 	public void setRISK_DATE1(Date RISK_DATE1) {
-		this.RISK_DATE1 = RISK_DATE1;
+		this.RISK_DATE1 = copyRiskDate(RISK_DATE1);
 	}
 
 	public Date getRISK_DATE2() {
-		return RISK_DATE2;
+		return copyRiskDate(RISK_DATE2);
 	}
 
 	public void setRISK_DATE2(Date RISK_DATE2) {
-		this.RISK_DATE2 = RISK_DATE2;
+		this.RISK_DATE2 = copyRiskDate(RISK_DATE2);
 	}
 
 	public Date getRISK_DATE3() {
-		return RISK_DATE3;
+		return copyRiskDate(RISK_DATE3);
 	}
 
 	public void setRISK_DATE3(Date RISK_DATE3) {
-		this.RISK_DATE3 = RISK_DATE3;
+		this.RISK_DATE3 = copyRiskDate(RISK_DATE3);
 	}
 
 	public Date getRISK_DATE4() {
-		return RISK_DATE4;
+		return copyRiskDate(RISK_DATE4);
 	}
 
 	public void setRISK_DATE4(Date RISK_DATE4) {
-		this.RISK_DATE4 = RISK_DATE4;
+		this.RISK_DATE4 = copyRiskDate(RISK_DATE4);
 	}
 
 	public Date getRISK_DATE5() {
-		return RISK_DATE5;
+		return copyRiskDate(RISK_DATE5);
 	}
 
 	public void setRISK_DATE5(Date RISK_DATE5) {
-		this.RISK_DATE5 = RISK_DATE5;
+		this.RISK_DATE5 = copyRiskDate(RISK_DATE5);
 	}
 
 	public Date getRISK_DATE6() {
-		return RISK_DATE6;
+		return copyRiskDate(RISK_DATE6);
 	}
 
 	public void setRISK_DATE6(Date RISK_DATE6) {
-		this.RISK_DATE6 = RISK_DATE6;
+		this.RISK_DATE6 = copyRiskDate(RISK_DATE6);
 	}
 
 	public Date getRISK_DATE7() {
-		return RISK_DATE7;
+		return copyRiskDate(RISK_DATE7);
 	}
 
 	public void setRISK_DATE7(Date RISK_DATE7) {
-		this.RISK_DATE7 = RISK_DATE7;
+		this.RISK_DATE7 = copyRiskDate(RISK_DATE7);
 	}
 
 	public Date getRISK_DATE8() {
-		return RISK_DATE8;
+		return copyRiskDate(RISK_DATE8);
 	}
 
 	public void setRISK_DATE8(Date RISK_DATE8) {
-		this.RISK_DATE8 = RISK_DATE8;
+		this.RISK_DATE8 = copyRiskDate(RISK_DATE8);
 	}
 
 	public Date getRISK_DATE9() {
-		return RISK_DATE9;
+		return copyRiskDate(RISK_DATE9);
 	}
 
 	public void setRISK_DATE9(Date RISK_DATE9) {
-		this.RISK_DATE9 = RISK_DATE9;
-	}
-
-	/**
-	 * Last of the ten date slots; its getter and setter pass the Date reference through in the
-	 * same way as the RISK_DATE1 pair.
+		this.RISK_DATE9 = copyRiskDate(RISK_DATE9);
+	}
+
+	/**
+	 * Last of the ten date slots; its getter and setter copy the Date in the same way as the
+	 * RISK_DATE1 pair.
 	 */
 	public Date getRISK_DATE10() {
-		return RISK_DATE10;
+		return copyRiskDate(RISK_DATE10);
 	}
 
 	public void setRISK_DATE10(Date RISK_DATE10) {
-		this.RISK_DATE10 = RISK_DATE10;
+		this.RISK_DATE10 = copyRiskDate(RISK_DATE10);
+	}
+
+	/**
+	 * Copies a date on its way into or out of a slot; null stays null. It clones instead of
+	 * building a new java.util.Date from the milliseconds, so that a subclass survives the copy:
+	 * a java.sql.Timestamp keeps its class and its nanoseconds, and a java.sql.Date stays one.
+	 */
+	private static Date copyRiskDate(Date riskDate) {
+		if (riskDate == null) {
+			return null;
+		}
+		return (Date) riskDate.clone();
 	}
 
 	/**
@@ -1133,8 +1149,9 @@
 	}
 
 	/**
-	 * Like every setter here, it overwrites the field with the argument, null included, and
-	 * returns nothing.
+	 * Like every setter here, it replaces the earlier value, null included, and returns nothing;
+	 * a String is immutable, so unlike the date setters it keeps the argument itself and not a
+	 * copy.
 	 */
 	public void setRISK_TEXTDESC30(String RISK_TEXTDESC30) {
 		this.RISK_TEXTDESC30 = RISK_TEXTDESC30;
